The log list shows the newest entry first, but only the drawing step knows about that order. When the list asks the adapter which row or row id sits at a position, it gets the row counted from the oldest end. A tap, a long-press or a checked item therefore points at a different log entry than the one the user sees, except for the middle row. Every position-based answer the adapter gives should match the row actually drawn there, so that selection and item actions work on the visible entry.

The adapter puts the newest entry at the top by overriding getView alone. It mirrors the incoming list position as getCount() - position - 1 before handing it to the base adapter. Drawing is therefore correct: with five rows, list position 0 binds cursor row 4 and position 4 binds cursor row 0. The base adapter answers list questions through more than one method, though. getItem and getItemId take a position too, and they are not overridden here. They still receive the raw list position.

The base cursor adapter handles getItem and getItemId by moving the cursor to the given position and returning the cursor itself or the value of its row id column. It knows nothing about the mirroring, so for any position except the middle one, the row it reports is not the row that getView drew. Take five rows and a tap on the top entry. The list calls getItemId(0), and the cursor moves to row 0, the oldest entry, while the user tapped row 4. getItem(1) likewise leaves the cursor on row 1, while the view at position 1 shows row 3. Any listener that resolves the clicked entry by id or by reading the cursor from getItem works on the wrong log entry. So does choice-mode state keyed by stable ids, which the cursor adapter reports. The fragment that builds this adapter probably relies on at least one of these paths.

getDropDownView has the same blind spot. It is not used by a plain list, but it is part of the same position contract. Leaving it unmirrored would keep the same inconsistency for any spinner-style use of the adapter.

One alternative is to stop flipping positions and have the cursor sorted newest-first at query time. That would be the cleanest model, but the sort order belongs to whoever builds the cursor. This adapter only receives a cursor and is built elsewhere with a layout and a cursor. Changing the query is outside this class and would change what other consumers of the log query see. A second alternative is to translate positions in the listener code. That spreads the mirroring into every caller and makes it easy to forget again. Keeping the reversal entirely inside the adapter, and applying it to every position-taking entry point, means callers keep passing plain list positions and get answers that agree with what is drawn.

I want the mirroring formula to live in exactly one place. It becomes a small private method, toCursorPosition, that returns getCount() - position - 1. getView, getDropDownView, getItem and getItemId all route through it. The worked example with five rows moves from the comment inside getView to that method's comment. That comment also notes that mirroring is its own inverse, so the same call turns a cursor row back into its list position. The class header comment currently says positions are flipped "before the base adapter binds them". That is true but incomplete once ids and items are flipped too, so it should say that views, items and row ids all refer to the same cursor row.

Edge cases. With an empty cursor, getCount() is 0 and the list never asks for a position, so nothing changes. Negative positions such as the invalid-position marker are filtered out by the list before getItemId is called, so the mapping never sees them. A position at or past getCount() maps to a negative cursor position. The base adapter's move then fails, and it answers the same way it does today for an out-of-range position: getItemId gives 0, and getItem hands back the cursor without a valid row. Header or footer views are handled by the wrapping adapter the list inserts, which subtracts header counts before calling into this adapter. The mirroring therefore still applies to the data rows only.

bindView is untouched. It still receives a cursor already moved by the base getView to the mirrored row, and it reads the type, date and message columns from that row as before. The constructor and the requery behaviour stay the same, so a fresh data set still has to come in through a new or swapped cursor. Since getCount() is read at call time, the mapping follows the new cursor automatically after a swap.

For the examples, under the present code with five rows, getItemId(0) returns the id of cursor row 0 and getView(0) draws row 4. Under the new code both refer to row 4. With three rows, position 1 maps to row 1 in both versions, so the middle entry is the only one that was already consistent. A test should build an adapter over a small cursor with distinct ids. It should then check that, for each position, the id returned by getItemId equals the id of the row whose message getView bound at that position. It should also check that getItem(position) leaves the cursor on that same row.

No names that callers use change. The constructor signature, the fragment field and the class stay as they are. The only behaviour a caller notices is that item lookups by position now return the visible entry.

@@ -1,7 +1,8 @@
 /*
  * Binds log rows to list items: each row's entry type selects an icon, its stored time is
  * formatted with the default locale format, and its message is shown as text. The list is drawn
- * newest row first by flipping positions before the base adapter binds them.
+ * newest row first by flipping every list position before it reaches the base adapter, so views,
+ * items and row ids handed to the list all refer to the same cursor row.
  */
 package de.ixlelia.appguard.app.pro.fragment;
 
@@ -36,9 +37,15 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Mirrors positions over the cursor: with 5 rows, list position 0 binds cursor row 4 and
-        // position 4 binds row 0.
-        return super.getView(getCount() - position - 1, convertView, parent);
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    /**
+     * Drop-down views follow the same reversed order as the list.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
     }
 
     @Override
@@ -75,4 +82,30 @@
         ((TextView) view.findViewById(R.id.date)).setText(DateFormat.getInstance().format(date));
         ((TextView) view.findViewById(R.id.message)).setText(message);
     }
+
+    /**
+     * Returns the cursor moved to the row shown at the given list position, so callers such as
+     * item click listeners get the row they see.
+     */
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    /**
+     * Returns the row id of the row shown at the given list position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    /**
+     * Mirrors a list position over the cursor: with 5 rows, list position 0 maps to cursor row 4
+     * and position 4 maps to row 0. Mirroring is its own inverse, so the same mapping turns a
+     * cursor row back into its list position.
+     */
+    private int toCursorPosition(int position) {
+        return getCount() - position - 1;
+    }
 }
